Every time the equalizer service starts, whether after a reboot, a START_STICKY restart or the user stopping and reopening it, all five bands go back to flat and the bass boost and virtualizer go back to 0. Whatever the user last dialled in is lost. The service does not remember any of it. The service should come back with the band levels and the two strengths that were last set through the binder. When nothing has been set yet, it should still start flat and at 0. Nothing else in how the binder behaves should change.

Today onCreate builds three of the four effects on session 0 and then forces a fixed starting point. A loop over bands 0 to 4 sets each band to 0, then bassBoost.setStrength and virtualizer.setStrength get 0. The binder setters (setBandLevel, setBassBoostLevel, setVirtualizerStrength) only push values into the live effect objects. When the service process goes away, those values are gone. The next onCreate writes zeros again. The service is started from a boot receiver and returns START_STICKY, so restarts with no screen open are part of normal use. In those cases the user's sound silently resets.

The service already holds a SharedPreferences handle. It is set at the top of onCreate and used for "enable_reverb" and the visualizer index. That is the obvious place to keep three more kinds of value. I want each binder setter to write what it just applied, and onCreate to read those values back where it now uses literal zeros. The default for a missing key is 0, so a fresh install behaves exactly as it does now.

The other route the code suggests is to let the activity re-send its preset on bind. The firstBind flag and presetName probably exist for something like that. But that only helps when the screen is opened. A service started at boot has no client, so the effects would stay flat until the user opens the app. Persisting inside the service covers every start path.

I store the band level in millibels, the value actually handed to the equalizer, not the dB the client passes in. setBandLevel computes (short) (level * 100). I keep that short in a local, apply it, then save it. Restoring then reproduces the exact applied value, including the wrapped result the existing comment warns about past 32767 mB, and needs no second conversion. The strengths are saved as the same (short) value passed to setStrength, so they round-trip the same way. Each save happens after the effect call. If the effect rejects the call, for example with a band index the equalizer does not have, the exception leaves before anything is stored. A bad index therefore never ends up as a key that onCreate would try to replay. onCreate only reads bands 0 to 4 anyway, matching its loop bound.

Here is an example. A client calls setBandLevel(2, 3) and setBassBoostLevel(600), then the service is destroyed and recreated. Today getBandLevel(2) returns 0 and getBassBoostLevel returns the rounded strength of 0. With the new lines, 300 is stored under "band_level_2" and 600 under "bass_boost_strength". onCreate applies setBandLevel(2, 300) and setStrength(600). getBandLevel(2) then gives 300 / 100 = 3, and the bass boost is back at 600. A band never touched, say band 4, has no key, getInt returns 0, and it starts flat as before.

Writing through prefs.edit().putInt(...).apply() fires the change listener this service registers on itself. onSharedPreferenceChanged only reacts to "enable_reverb", so the new keys pass through it with no effect, and no reverb flicker occurs. apply is asynchronous. That suits setters that a slider may call many times per second, and the in-memory preferences already hold the new value for the next read. I put the write in one small private helper so the three setters stay one line longer each rather than repeating the edit chain. The anonymous binder can call it the same way it already calls send and enableEffects.

The key names are plain strings next to the existing "enable_reverb" style, held in private constants so the setters and onCreate cannot drift apart. The band key is a prefix with the band number appended. In onCreate the band is a short and in the binder it is an int, and both concatenate to the same decimal text. The keys are new, so no existing stored setting changes meaning. The visualizer index key and "enable_reverb" are left as they are.

Restoring order matters. prefs is assigned before the effects are built in onCreate, so the reads are safe where the zeros were. The restore runs before enableEffects(true), which is the same position the zeros had, so the effects are configured before they are switched on. I deliberately do not persist the on/off switch or the bass boost's separate enable flag. onCreate always enabling is existing behaviour the task does not ask to change, and EQActivity probably relies on the service coming up enabled. A stored level came from a call the same device's effect accepted, so replaying it should probably not throw. That still has to be checked on devices whose band range differs between firmware updates.

Two comments become false and need mending. The one in onCreate says the bands start flat and the strengths at 0, which is now only the fallback. The class header lists what onCreate does, so it should mention that it restores the last levels.

A test should pin down three things. First, calling setBandLevel, setBassBoostLevel and setVirtualizerStrength, then recreating the service, brings the same values back through the getters. Second, a service with empty preferences still reports 0 for every band and both strengths. Third, setBandLevel with an out-of-range band throws as before and leaves no "band_level_" key for that index.

@@ -1,6 +1,7 @@
 /*
  * Keeps four audio effects on the output mix for as long as the service lives and serves them to
- * bound clients through a binder. onCreate builds the effects, seeds the music state and starts a
+ * bound clients through a binder. onCreate builds the effects, restores the band levels and
+ * strengths last set through the binder from the preferences, seeds the music state and starts a
  * half-second poll on the handler. The poll and the binder's setEnabled report changes as
  * package-local broadcasts. A STOP start command or onDestroy calls release, which stops the poll,
  * drops the preference listener and releases every effect. Any binder call after that touches
@@ -46,6 +47,13 @@
   private AudioManager audioManager;
   private SharedPreferences prefs;
   /**
+   * Preference keys for the levels set through the binder. The band key takes the band number as
+   * a suffix and holds millibels; the two strength keys hold values from 0 to 1000.
+   */
+  private static final String keyBandLevel = "band_level_";
+  private static final String keyBassBoostStrength = "bass_boost_strength";
+  private static final String keyVirtualizerStrength = "virtualizer_strength";
+  /**
    * The last music state that was broadcast; the poll compares against it so that it reports only
    * changes.
    */
@@ -91,7 +99,10 @@
     {
       // Turns dB into millibels, so 3 becomes 300; the cast to short wraps any value past 32767
       // mB.
-      equalizer.setBandLevel((short) band, (short) (level * 100));
+      short millibels = (short) (level * 100);
+      equalizer.setBandLevel((short) band, millibels);
+      // Saved only after the equalizer accepted it, so a bad band stores nothing.
+      saveLevel(keyBandLevel + band, millibels);
     }
 
     public int getVolume()
@@ -119,6 +130,7 @@
     public void setBassBoostLevel(int strength)
     {
       bassBoost.setStrength((short) strength);
+      saveLevel(keyBassBoostStrength, (short) strength);
     }
 
     // The bass boost stays off while the whole equalizer is off.
@@ -135,6 +147,7 @@
     public void setVirtualizerStrength(int strength)
     {
       virtualizer.setStrength((short) strength);
+      saveLevel(keyVirtualizerStrength, (short) strength);
     }
   };
 
@@ -149,13 +162,14 @@
     equalizer = new Equalizer(0, 0);
     bassBoost = new BassBoost(0, 0);
     virtualizer = new Virtualizer(0, 0);
-    // The bands start flat, the bass boost and the virtualizer at 0.
+    // The bands, the bass boost and the virtualizer start at the levels last set through the
+    // binder, or flat and at 0 when nothing has been saved yet.
     for (short band = 0; band < 5; band++)
     {
-      equalizer.setBandLevel(band, (short) 0);
-    }
-    bassBoost.setStrength((short) 0);
-    virtualizer.setStrength((short) 0);
+      equalizer.setBandLevel(band, (short) prefs.getInt(keyBandLevel + band, 0));
+    }
+    bassBoost.setStrength((short) prefs.getInt(keyBassBoostStrength, 0));
+    virtualizer.setStrength((short) prefs.getInt(keyVirtualizerStrength, 0));
     reverb = new PresetReverb(0, 0);
     reverb.setPreset(PresetReverb.PRESET_LARGEHALL);
     // Must come after prefs is set and the reverb is built, because applyReverb reads both.
@@ -230,6 +244,12 @@
     reverb.release();
   }
 
+  // Stores a level for the next onCreate; onSharedPreferenceChanged ignores these keys.
+  private void saveLevel(String key, int value)
+  {
+    prefs.edit().putInt(key, value).apply();
+  }
+
   private void send(String action)
   {
     // setPackage limits delivery to this app's own receivers.
